The group feed is loaded page by page, each page asking for entries below a timestamp. Every page comes back as its own NewsFeedResult. Nothing in the model joins a newer page with the next older one, so each caller that keeps scrolling has to rebuild all ten properties by hand. That is easy to get subtly wrong: lists left out, ids repeated, the wrong live data kept.

The model should offer one way to combine a page with the page after it. The outcome should keep message order, not repeat linked ids, leave both inputs untouched and carry the most recently loaded live data.

Right now NewsFeedResult is a plain AutoValue value holder. It has ten abstract getters with Gson names, a Gson type adapter hook, a builder, and a static builder() that presets the nine list properties to fresh empty ArrayLists. Nothing on the class works with more than one instance. The service method that returns it, getGroupFeed, takes a group id, a lower timestamp and a page size, so the feed is clearly meant to be read in pages that reach further back each time. Each such page is a complete NewsFeedResult with its own linked users, hoods, groups, profiles, organisations, businesses and live data.

The gap is that combining pages is the feed's own business, yet it lives nowhere in the model. A caller that wants one continuous feed has to pull ten getters out of two objects, join them, and feed them back into a builder. The builder will not remind anyone of a list they forgot, because builder() presets every list to empty. A forgotten property does not fail; it quietly becomes an empty list. That is the real weakness. The presets make a careless manual merge look successful.

I want an instance method, withNextPage, that takes the page loaded after this one and returns a new NewsFeedResult. It sits right after getLiveData, next to the getters it reads. It starts from builder() and then sets every one of the ten properties explicitly. If a property were ever added later, the method would be the obvious single place to extend.

The rules differ by property. Hood messages and the linked entity lists are concatenated, this page's entries first and then nextPage's, because that is the reading order of a feed paged backwards in time. The two id lists, getLinkedUserIds and getLinkedHoodGroupIds, are plain strings. For them a join without repeats is clearly right, since the same user or group is very likely referenced from both pages. For those I use a LinkedHashSet, which drops repeats and keeps first-seen order. That needs one new import next to the existing ArrayList and List imports.

I considered deduplicating the entity lists as well, using NeighbourResult, HoodDetailOutput, HoodGroupObject and the others. That would rely on how those types define equality, which I would still have to check type by type. Some are probably AutoValue classes with value equality, but I do not want the merge to depend on that. Plain concatenation is predictable. A caller that needs a lookup by id already has the deduplicated id lists.

Live data comes from nextPage. Live data describes the user's current state rather than the content of a page, and the next page is the one fetched last, so its block is the freshest. Taking it from this page would roll the state back to the first load. That choice is named in the method's Javadoc so nobody has to guess.

Two small private static helpers do the joining. concat is generic and builds a new ArrayList sized to both inputs before adding each in turn. union takes two string lists and goes through a LinkedHashSet back to a new ArrayList. Both always return fresh lists, so the merged result never aliases a list of either input. Neither input is changed, which matters because the earlier page may still be shown while the merge happens. They go at the end of the class, after builder(), so the public surface stays at the top.

An example with the current lines: page one has hood messages m1, m2 and linked user ids u1, u2. Page two has m3 and ids u2, u3. Today there is no method for this at all. A hand-written merge that forgets setLinkedUserIds yields an empty id list and still builds fine. With withNextPage the result holds m1, m2, m3, linked user ids u1, u2, u3 with u2 once, the hood group ids joined the same way, and page two's live data. A second example: if page two is empty in every list, the result holds copies of page one's lists in the same order, still with page two's live data.

On edge cases, the helpers do not guard against null lists. Every instance passed build(), and none of the properties is nullable, so the getters should return non-null values. The Gson path probably goes through builder() as well and so starts from the presets. Passing a null nextPage fails with a NullPointerException on the first getter call on nextPage, and I leave that as it is. Merging a page with itself is legal: messages and entities appear twice and ids once, which is the documented behaviour. Nothing existing changes. getGroupFeed, the generated type adapter that calls NewsFeedResult.builder(), and the generated equals all see the same getters, builder and presets. Serialization is untouched, because the new method is not abstract, so AutoValue and its Gson extension ignore it as a property.

The class header comment currently lists what the class carries. I extend it with one sentence saying that two pages can be combined, so the header stays accurate about what the class offers. The builder() Javadoc remains true as written, so it stays as is.

A test should pin down several things. Messages and every entity list keep order with this page first. The id lists drop repeats and keep first-seen order, as in the u1, u2, u3 case. Live data is nextPage's. The merged lists are not the same objects as either input's lists. Both inputs keep their original sizes after the call. One more case should merge a page with an all-empty page built from builder() plus a live data block, and check that every list survives unchanged.

@@ -4,6 +4,7 @@
  * holds id lists for linked users and hood groups and a live-data block. None of the ten
  * properties is @Nullable. builder() presets all nine lists to empty ArrayLists, which leaves
  * live_data as the one property a builder must still set before build() succeeds.
+ * withNextPage() joins a page with the page loaded after it into one new result.
  */
 package de.jalvarel.app.api.model;
 
@@ -17,6 +18,7 @@
 import de.jalvarel.app.api.model.place.PoiProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @AutoValue
@@ -51,6 +53,28 @@
 
     @SerializedName("live_data")
     public abstract UserData getLiveData();
+
+    /**
+     * Returns a new result holding this page followed by {@code nextPage}, as when the feed is
+     * paged further back in time. Hood messages and all linked entity lists keep their order,
+     * this page first. The linked user ids and linked hood group ids are joined without
+     * repeating an id, in first-seen order. Live data is taken from {@code nextPage}, since it
+     * was loaded last. Every list of the result is new; neither input is changed.
+     */
+    public NewsFeedResult withNextPage(NewsFeedResult nextPage) {
+        return builder()
+            .setHoodMessages(concat(getHoodMessages(), nextPage.getHoodMessages()))
+            .setLinkedUsers(concat(getLinkedUsers(), nextPage.getLinkedUsers()))
+            .setLinkedUserIds(union(getLinkedUserIds(), nextPage.getLinkedUserIds()))
+            .setLinkedHoods(concat(getLinkedHoods(), nextPage.getLinkedHoods()))
+            .setLinkedHoodGroups(concat(getLinkedHoodGroups(), nextPage.getLinkedHoodGroups()))
+            .setLinkedHoodGroupIds(union(getLinkedHoodGroupIds(), nextPage.getLinkedHoodGroupIds()))
+            .setLinkedUnclaimedProfiles(concat(getLinkedUnclaimedProfiles(), nextPage.getLinkedUnclaimedProfiles()))
+            .setLinkedOrgs(concat(getLinkedOrgs(), nextPage.getLinkedOrgs()))
+            .setLinkedBusinesses(concat(getLinkedBusinesses(), nextPage.getLinkedBusinesses()))
+            .setLiveData(nextPage.getLiveData())
+            .build();
+    }
 
     public static TypeAdapter<NewsFeedResult> typeAdapter(final Gson gson) {
         return new AutoValue_NewsFeedResult.GsonTypeAdapter(gson);
@@ -98,4 +122,23 @@
             .setLinkedOrgs(new ArrayList<>())
             .setLinkedBusinesses(new ArrayList<>());
     }
+
+    /**
+     * Returns a new list with all elements of {@code first} followed by all of {@code second}.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    /**
+     * Returns a new list with the ids of both lists, each id once, in first-seen order.
+     */
+    private static List<String> union(List<String> first, List<String> second) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>(first);
+        ids.addAll(second);
+        return new ArrayList<>(ids);
+    }
 }
